After one entity file is saved or deleted, the partial reload in the GOT model does not follow the duplicate rule used by the full load. If two files in the same layer, solution, plugin or extension both define an id, initialize keeps the first and reports the second. A later reload of that id clears the report and keeps the second file, which can also end safe mode. A reload can also wipe the error of an unrelated file that only mentions the id. A partial reload should give the same model and the same errors as a full initialize would.

The GOT model has two ways to build itself. initialize walks every group of entity files for every type, from the root layer up, and keeps a per-group map from id to file. If a second file in the same group carries an id already seen there, initialize reports it as a duplicate and skips it, so the first file in the group wins and the second one sits in modelErrors. reloadEntity is reached from addEntity and removeEntity after a single file changes. It rereads only the files whose text contains id="<entityId>" and keeps the last matching element it sees, so the topmost group wins.

The problem is that reloadEntity has no notion of a group at all. Inside one group it treats a second definition of the id exactly like a definition from a higher layer: it overwrites reloadedEntity. Just before rereading each matching file it also calls errors.remove on that file's path. Any duplicate error that initialize recorded for the second file therefore disappears, and nothing records it again, because readEntity only checks readability, the root element name and the presence of an id.

Here is a concrete case. Say the custom layer's group lists a.xml and then b.xml, and both have id="sys.Customer". After initialize the model holds a.xml's element, and modelErrors holds b.xml's path with the message "实体idsys.Customer与…a.xml重复" built from the format "实体id%s与%s重复". Now someone saves a.xml and addEntity is called with "sys.Customer". Under the present lines both files pass the text prefilter. b.xml's error is removed and b.xml is read last, so it becomes reloadedEntity. The model now holds b.xml, the duplicate has vanished from modelErrors, and if that was the only error isSafeMode turns false. A fresh initialize on the same files would give the opposite result. Under the new lines a.xml is registered first in its group, b.xml is reported again with the same message, and a.xml stays the entity.

There is a second, related leak in the same loop. The prefilter is a plain substring test, and a reference such as refentityid="sys.Customer" contains id="sys.Customer" as a substring. The existing comment already admits this case: the id comparison exists to drop files that only mention the id. But the error removal happens before that comparison. Suppose c.xml defines sys.Order, references sys.Customer, and was itself reported as a duplicate of another sys.Order file. A reload of sys.Customer silently clears c.xml's error, even though sys.Order is never re-evaluated here. Under the new lines c.xml's recorded error stays where it was.

The order of the fix follows from that. I read each candidate file into a scratch error map first. If the file parses and its id is not the one being reloaded, it belongs to another entity, and I leave its entry in errors untouched, both its value and its position in the LinkedHashMap. Only when the file failed to read, or really defines entityId, do I drop its old error. For a failed read I then copy in the fresh errors from the scratch map, which is the same remove-and-record behaviour as today. For a real definition I apply the group rule.

One consequence is worth stating. A file that was previously unparseable and now parses with a different id, while mentioning the reloaded id, keeps its old read error until its own id is reloaded or initialize runs. I accept that. The reload is about entityId only, and the model entry for that other id is not refreshed here either. Clearing only the error would leave modelErrors and typeEntityMap disagreeing about a file that was never really reloaded.

For the group rule I do not want two copies of the duplicate check and its message drifting apart. So I move the check out of initialize into a small private method. It looks up the id in the group's map, records the duplicate error with the existing format string and the path of the file met first, and returns false. Otherwise it registers the file and returns true. initialize keeps its behaviour exactly. The only difference is that it uses a null check on get instead of containsKey, and that is equivalent because the map never holds null values.

In reloadEntity, each group gets its own HashMap from id to file, created at the top of the group loop, just as in initialize. A file that passes the new check becomes reloadedEntity. Groups still run root first, so the last group with a definition wins overall, while within a group the first one wins. That is exactly how initialize ends up after its LinkedHashMap put from each group overrides the lower ones. The comment that spoke of "the last match" is now wrong about within-group order, so I rewrite it.

The iteration order inside a group comes from getEntityFileGroups, which copies the values of each definition's entity-file map into a list. initialize and reloadEntity both call it for the same type, so "first in the group" means the same file in both, provided those maps keep a stable order between calls. That is probably so, since they come from the layer, solution, plugin and extension definitions, but it is worth checking. The comment in the shared method notes that the choice follows that iteration order.

The delete path benefits as well. If a.xml in the example is deleted instead, removeEntity finds sys.Customer in the Table map and reloads it. Only b.xml still contains the id text. Its old duplicate error is removed, it registers as the first in its group, and it becomes the entity with no error. That matches what initialize would produce from the remaining files, and the present code already gets this case right too.

I considered keeping the old "remove first, reread" order and just putting back the previous value when the id differs. That would move the restored entry to the end of modelErrors and change the order in which getModelErrors and the warnings list entries. Reading into a scratch map avoids touching the entry at all. I also considered tightening the prefilter to match only a real id attribute. The id comparison after parsing already decides correctness, though, and changing the prefilter would not fix the within-group duplicate anyway.

Two other pieces of text become inaccurate and need mending. The header comment describes reloadEntity as rereading the files that contain the id, and should say it applies the same per-group rule. The comment about starting from a copy of the current errors should say which files have their errors refreshed: those that define the id or fail to read. Nothing a caller passes changes, and addEntity, removeEntity and the public getters keep their signatures.

A test should set up one group with two files that define the same id and run initialize. It should then call addEntity for that id and assert that getEntity still returns the first file's element and that getModelErrors still holds the second file's duplicate message, with isSafeMode true. A second test should give an unrelated file a duplicate error for its own id plus a reference to the reloaded id, and assert that the error survives the reload. A third should delete the first file of the pair and check that the second becomes the entity and its error is gone.

@@ -3,7 +3,9 @@
  * layer chain, root layer first, so that a later group overwriting an id in typeEntityMap gives
  * the upper layer precedence. initialize rebuilds everything; reloadEntity, reached through
  * addEntity and removeEntity after one file changes, rereads only the files whose text contains
- * that id. Both build new maps and then assign the volatile fields, so a reader sees either the
+ * that id and applies the same per-group duplicate rule as initialize, so both give the same
+ * entity and the same errors for that id. Both build new maps and then assign the volatile
+ * fields, so a reader sees either the
  * previous map or the finished new one, and every rebuild ends with RefGOT.load over the merged
  * entities. Files that fail reading or validation are recorded in modelErrors, and any recorded
  * error turns on safe mode.
@@ -77,13 +79,9 @@
 						continue;
 					}
 					String entityId = entity.attributeValue("id");
-					if (groupEntityFiles.containsKey(entityId)) {
-						// The file met second in the group is reported and skipped; which one that
-						// is follows the iteration order of the group's file map.
-						errors.put(entityFile.getAbsolutePath(), String.format("实体id%s与%s重复", entityId, groupEntityFiles.get(entityId).getAbsolutePath()));
+					if (!registerGroupEntity(groupEntityFiles, entityId, entityFile, errors)) {
 						continue;
 					}
-					groupEntityFiles.put(entityId, entityFile);
 					typeEntitys.put(entityId, entity);
 				}
 			}
@@ -200,12 +198,17 @@
 	private synchronized void reloadEntity(EntityType entityType, String entityId) {
 		Element reloadedEntity = null;
 		// Starts from a copy of the current errors, so errors of unrelated files survive while
-		// those of files touched here are refreshed.
+		// those of files that define the id or fail to read are refreshed; a file that merely
+		// mentions the id keeps whatever error it had for its own entity.
 		Map<String, Object> errors = new LinkedHashMap<String, Object>(this.modelErrors);
 		// Text prefilter: only files containing id="<entityId>", e.g. id="sys.Customer", are
 		// parsed.
 		String idText = String.format("id=\"%s\"", entityId);
 		for (List<File> entityFiles : getEntityFileGroups(entityType)) {
+			// Duplicates are detected per group as in initialize: within one layer, solution,
+			// plugin or extension the first file defining the id is kept and later ones are
+			// reported again, instead of silently replacing it.
+			Map<String, File> groupEntityFiles = new HashMap<String, File>();
 			for (File entityFile : entityFiles) {
 				try {
 					// Read failures are recorded for the file and the file is skipped.
@@ -216,16 +219,29 @@
 					errors.put(entityFile.getAbsolutePath(), e.getMessage());
 					continue;
 				}
-				// The file's old error is removed before rereading, so a file that now parses
-				// leaves modelErrors; readEntity records it again if it still fails.
+				// The file is read into its own error map first, so its recorded error is only
+				// touched once it is known whether the file concerns this id at all.
+				Map<String, Object> fileErrors = new LinkedHashMap<String, Object>();
+				Element entity = readEntity(entityFile, entityType, fileErrors);
+				// The id comparison drops files that only mention the id, for example in a
+				// refentityid attribute; such a file belongs to another entity, so an error it had
+				// for that entity, such as a duplicate id, stays as it was.
+				if (entity != null && !entityId.equals(entity.attributeValue("id"))) {
+					continue;
+				}
+				// The file's old error is removed, so a file that now defines the id leaves
+				// modelErrors; a failed read or a duplicate within the group records it again.
 				errors.remove(entityFile.getAbsolutePath());
-				Element entity = readEntity(entityFile, entityType, errors);
-				// Groups run from the root layer upward, so the last match, the topmost
-				// definition, is kept; the id comparison drops files that only mention the id, for
-				// example in a refentityid attribute.
-				if (entity != null && entityId.equals(entity.attributeValue("id"))) {
-					reloadedEntity = entity;
-				}
+				if (entity == null) {
+					errors.putAll(fileErrors);
+					continue;
+				}
+				if (!registerGroupEntity(groupEntityFiles, entityId, entityFile, errors)) {
+					continue;
+				}
+				// Groups run from the root layer upward, so the first definition of the topmost
+				// group that has one is kept.
+				reloadedEntity = entity;
 			}
 		}
 		// Only the affected type's map is copied; the other type maps are shared with the previous
@@ -271,6 +287,21 @@
 			return null;
 		}
 		return entity;
+	}
+
+	/**
+	 * 同一组（同一层、方案、方案插件或扩展）中已有同id的实体文件时记为重复错误并返回false，否则登记该文件并返回true
+	 */
+	private boolean registerGroupEntity(Map<String, File> groupEntityFiles, String entityId, File entityFile, Map<String, Object> errors) {
+		File firstEntityFile = groupEntityFiles.get(entityId);
+		if (firstEntityFile != null) {
+			// The file met second in the group is reported and skipped; which one that is follows
+			// the iteration order of the group's file map, the same in initialize and reloadEntity.
+			errors.put(entityFile.getAbsolutePath(), String.format("实体id%s与%s重复", entityId, firstEntityFile.getAbsolutePath()));
+			return false;
+		}
+		groupEntityFiles.put(entityId, entityFile);
+		return true;
 	}
 
 	/**
